On a TV remote, Back does nothing in MultiViewTvLayout when a camera is fullscreen, so the press falls through to the host and can close the player. Add an opt-in `exitFullscreenOnBack` setting that makes Back return to the multi-view first. It stays off by default.

In `onKeyDown`, Enter and center are the keys that call `toggleFullCamera`. `KEYCODE_BACK` has no branch of its own, so it reaches the `else` branch and goes to `super.onKeyDown`. On a TV, Back is the key people press to leave a fullscreen view. Because the layout does not consume it, the host probably handles it as normal navigation and leaves the playback screen, when the viewer only wanted the other cameras back.

I want this to be a property that defaults to false. Some hosts may already handle Back themselves, and consuming it unconditionally would change what they receive. The layout is the right place for the behaviour because `fullCameraId` holds the state that decides whether Back has anything to undo. The new branch calls `toggleFullCamera`, the same function Enter uses, so both keys should leave fullscreen in the same way, except for where the highlight lands: Back puts it on the camera that was fullscreen, Enter on the selected camera, or the largest if none is selected. Setting the fields directly in the key handler would duplicate that logic.

The condition needs some care. A non-null `fullCameraId` alone is not enough, because the id could name a camera that is not actually shown fullscreen, for example after the cameras are rebuilt. I therefore also require it to equal the name of `fullCamera`. If any part of the condition fails, the branch returns `super.onKeyDown(keyCode, event)`, exactly as `else` does. The comment on `onKeyDown` has to mention Back as well, since it describes which keys are handled.

Suppose camera "B" is fullscreen, so `fullCameraId` and `fullCamera?.name` are both "B". Today Back goes to `super.onKeyDown`. With the option on, it calls `toggleFullCamera("B")` and `onKeyDown` returns true; with the option off, it still goes to `super`. If `fullCameraId` is null, Back goes to `super` whatever the option says. A test should pin down those three cases, plus a second Back press after leaving fullscreen, which should reach the host.

@@ -163,6 +163,13 @@
         }
 
     /**
+     * When true, the Back key leaves fullscreen and is consumed while a camera chosen through
+     * toggleFullCamera is shown fullscreen; in every other case Back is passed on. Off by default,
+     * so the host receives every Back press.
+     */
+    var exitFullscreenOnBack: Boolean = false
+
+    /**
      * Readable from outside but changed only through selectCamera and toggleFullCamera; each
      * change moves the highlight through onSelectionChanged.
      */
@@ -668,8 +675,8 @@
 
     /**
      * Direction keys use the neighbor of the selection, or the largest camera when nothing is
-     * selected or no neighbor exists. Enter and center toggle fullscreen the same way, and handled
-     * keys are consumed.
+     * selected or no neighbor exists. Enter and center toggle fullscreen the same way, Back leaves
+     * fullscreen if exitFullscreenOnBack is set, and handled keys are consumed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         Logger.debug(TAG, "onKeyDown: $keyCode")
@@ -699,6 +706,12 @@
                 val selected = selectedCameraId ?: findLargestCameraView()?.id
                 selected?.let { toggleFullCamera(it) }
             }
+            KeyEvent.KEYCODE_BACK -> {
+                // An id that no longer matches the fullscreen camera must not swallow the key.
+                val full = fullCameraId?.takeIf { exitFullscreenOnBack && it == fullCamera?.name }
+                        ?: return super.onKeyDown(keyCode, event)
+                toggleFullCamera(full)
+            }
             else -> return super.onKeyDown(keyCode, event)
         }
         return true
